The GNSS log captures raw measurements ("Raw" lines) and location fixes ("Fix" lines), but not the per-satellite status the platform reports alongside them. That status covers which satellites are tracked, their azimuth and elevation, signal strength, and whether each was used in the fix. Without it, a recorded session cannot show sky geometry or explain why a fix degraded. The logger should also accept satellite status callbacks and record one line per signal. These lines go in the same file, with their own column header, queued and flushed like the existing records. Existing Raw and Fix lines must stay exactly as they are.

Today the logger knows two kinds of record. writeGnssMeasurementToFileAsync takes a GnssMeasurementsEvent and writeGnssLocationToFileAsync takes a Location. Each one queues a task on the single-thread fileWriteExecutor, and that task calls a synchronized method that builds comma-separated lines and flushes the writer. writeHeader announces exactly those two kinds with a "# Raw" and a "# Fix" line. No entry point accepts a GnssStatus, so the satellite view the location manager delivers through its status callback is lost.

This is more than a nice-to-have. Raw lines carry Svid, ConstellationType and Cn0DbHz, but no azimuth, no elevation, and nothing that says whether the receiver used a satellite in its solution. When a Fix line shows a poor accuracy, the usual first question is how many satellites were used and how they were spread across the sky. The status record is where that answer lives. It is also delivered even on devices that report few or no raw measurements.

I want a third record type, "Status", with one line per signal in the status. The columns are the wall-clock time, the total signal count, the index of this signal, ConstellationType, Svid, CarrierFrequencyHz, Cn0DbHz, AzimuthDegrees, ElevationDegrees, and three flags: UsedInFix, HasAlmanacData and HasEphemerisData. The count and index repeat on every line, the way the clock columns repeat on Raw lines. A reader can then tell whether a group of lines is complete without depending on the lines being contiguous. writeHeader gets a matching "# Status" line after the Fix header. Anything that reads the file and treats "#" lines as column descriptions can then parse the new lines the same way. Files that only hold Raw and Fix lines are read exactly as before.

The new async entry point mirrors the other two. It returns early on a null status or a null executor. It queues only when isLogging is true and the executor is not shut down. Inside the task it swallows any exception, so nothing escapes on the executor thread. The synchronized writer returns when writer is null, so a status arriving before startLogging or after stopLogging writes nothing, the same as a Raw or Fix record. Because it takes the same instance lock, its lines cannot interleave with Fix or Raw lines. The one-thread executor keeps them in submission order relative to the other records.

I considered adding the status data to the Raw lines, matched by Svid and constellation, instead of creating a new record. That would change the Raw column layout, and existing readers depend on the exact 36 values after the tag. It would also need a join across two callbacks that arrive at different times and rates. A separate record type leaves Raw and Fix lines untouched and keeps each callback self-contained.

The timestamp needs a deliberate choice. doWriteGnssMeasurementToFile reads System.currentTimeMillis on the background thread, and its own comment admits this lags the event by however long the task waited in the queue. For status lines I read the clock in the async method, at the moment the callback hands the status over, and pass the value into the task. A status has no receiver clock of its own to anchor it, so the time of delivery is the only meaningful time, and it should not drift with queue depth. I leave the Raw behaviour alone, because changing it would alter existing records.

Handing the GnssStatus object to another thread should be safe. The platform builds a fresh snapshot for each callback and, as far as I know, does not mutate it afterwards. The file already passes Location and GnssMeasurementsEvent objects to the executor the same way. So I capture the reference in the lambda and read it on the writer thread.

The API level matters. getSatelliteCount, getSvid, getConstellationType, getCn0DbHz, the angle getters and the three flag methods exist from API 24. hasCarrierFrequencyHz and getCarrierFrequencyHz arrive in API 26. I annotate both new methods with @RequiresApi O, as the location methods already are, and explain in a comment that the carrier frequency getter is the reason. I leave out the baseband Cn0 that API 30 would add, so status logging works on more devices than raw measurement logging does.

Empty values follow the Raw convention, not the Fix one. When hasCarrierFrequencyHz is false the field is written empty, which matches how Raw lines blank a NaN CarrierFrequencyHz. The three flags are written as 1 or 0 rather than true or false, which keeps the lines compact and numeric for tools that load the file as a table. A status with zero satellites writes no lines and only flushes, the same as a measurement event with no measurements.

For an example, take a status with two signals delivered at wall-clock 1700000000000. Signal 0 is GPS (constellation 1), Svid 5, carrier 1575420000 Hz reported, Cn0 42.5, azimuth 120.0, elevation 35.0, used in fix, with almanac and ephemeris. Signal 1 is GLONASS (constellation 3), Svid 3, no carrier frequency, Cn0 30.0, azimuth 200.0, elevation 10.0, not used, no almanac, with ephemeris. Today nothing is written, because there is no method that accepts the status. With the new method the file gains "Status,1700000000000,2,0,1,5,1.57542E9,42.5,120.0,35.0,1,1,1" and "Status,1700000000000,2,1,3,3,,30.0,200.0,10.0,0,0,1". The frequency comes out as Java prints a float, and the missing frequency leaves an empty field between two commas.

Several comments become false and need correcting. The class comment talks about "Raw" and "Fix" lines, two header lines, and "both" async and write methods. The comment on writer says both write methods treat null as not logging. The comment in doWriteLocationToFile says the lock keeps Fix and Raw lines from interleaving. Each of these now has to cover three record types. The comment in stopLogging about queued tasks finding the writer null is still accurate, because the new task checks writer in the same way.

The change also needs an import of android.location.GnssStatus. Nothing else in the file moves. The constructor, startLogging, stopLogging and the two existing async methods keep their signatures and behaviour. The configuration loader's current calls compile and produce the same Raw and Fix output, apart from the extra header line at the top of new files. The loader will probably need to register a status callback and forward each status to the new method before any Status lines appear. That wiring still has to be done there.

A test should pin down several things. The header block has three lines, with "# Status" last. A status with N signals produces exactly N Status lines, each with 13 comma-separated values after splitting, including the tag. The index column runs from 0 to N-1, and the count column equals N on every line. A missing carrier frequency gives an empty field, and the flags come out as 1 or 0. A status submitted before startLogging or after stopLogging writes nothing. When isLogging is false, nothing is queued at all.

One more edge case is worth a test. Status lines queued behind a long run of Raw events should still carry the delivery time, not the write time. A test can block the executor, submit a status, advance the clock, then release the executor, and check that the logged time matches the value from before the advance.

@@ -1,17 +1,18 @@
 /*
- * Writes GNSS raw measurements and location fixes as comma-separated "Raw" and "Fix" lines into a
- * log file named with a timestamp, under two "# " header lines that name the columns. startLogging
- * opens the file and writes the headers. The two async methods queue each event on one background
- * thread, where a synchronized method formats the lines and flushes them. stopLogging flushes and
- * closes the writer and shuts that thread down. The writer is shared between the caller
- * (start/stop) and the background thread, and both write methods skip their work while it is null.
- * When isLogging is false, startLogging and both async methods do nothing.
+ * Writes GNSS raw measurements, location fixes and satellite status as comma-separated "Raw", "Fix"
+ * and "Status" lines into a log file named with a timestamp, under three "# " header lines that
+ * name the columns. startLogging opens the file and writes the headers. The three async methods
+ * queue each event on one background thread, where a synchronized method formats the lines and
+ * flushes them. stopLogging flushes and closes the writer and shuts that thread down. The writer is
+ * shared between the caller (start/stop) and the background thread, and every write method skips
+ * its work while it is null. When isLogging is false, startLogging and all async methods do nothing.
  */
 package com.melvelia.platform.adapter;
 
 import android.content.Context;
 import android.location.GnssMeasurement;
 import android.location.GnssMeasurementsEvent;
+import android.location.GnssStatus;
 import android.location.Location;
 import android.os.Build;
 
@@ -33,8 +34,8 @@
     // 配置项
     private final boolean isLogging;
     /**
-     * Null until startLogging opens the file, and null again after stopLogging; both write methods
-     * treat null as "not logging".
+     * Null until startLogging opens the file, and null again after stopLogging; every write method
+     * treats null as "not logging".
      */
     private FileWriter writer;
     /**
@@ -115,6 +116,21 @@
                 "BearingAccuracyDegrees," +
                 "elapsedRealtimeNanos," +
                 "VerticalAccuracyMeters\n");
+
+        // Satellite status header
+        writer.write("# Status," +
+                "UnixTimeMillis," +
+                "SignalCount," +
+                "SignalIndex," +
+                "ConstellationType," +
+                "Svid," +
+                "CarrierFrequencyHz," +
+                "Cn0DbHz," +
+                "AzimuthDegrees," +
+                "ElevationDegrees," +
+                "UsedInFix," +
+                "HasAlmanacData," +
+                "HasEphemerisData\n");
     }
 
     /**
@@ -200,8 +216,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private synchronized void doWriteLocationToFile(Location location) {
-        // Holds the instance lock, which doWriteGnssMeasurementToFile also takes, so Fix and Raw
-        // lines never interleave.
+        // Holds the instance lock, which doWriteGnssMeasurementToFile and doWriteGnssStatusToFile
+        // also take, so Fix, Raw and Status lines never interleave.
         if (writer == null) return;
 
         try {
@@ -359,6 +375,68 @@
     }
 
     /**
+     * 异步写入GNSS卫星状态到文件
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void writeGnssStatusToFileAsync(GnssStatus status) {
+        if (status == null || fileWriteExecutor == null) {
+            return;
+        }
+
+        // The wall-clock time is taken here, when the callback delivers the status, so queueing
+        // delay does not shift it the way it shifts utcTimeMillis on Raw lines.
+        long unixTimeMillis = System.currentTimeMillis();
+        if (isLogging && !fileWriteExecutor.isShutdown()) {
+            fileWriteExecutor.execute(() -> {
+                try {
+                    doWriteGnssStatusToFile(status, unixTimeMillis);
+                } catch (Exception e) {
+                    // 写入失败时忽略
+                }
+            });
+        }
+    }
+
+    /**
+     * 同步写入GNSS卫星状态
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private synchronized void doWriteGnssStatusToFile(GnssStatus status, long unixTimeMillis) {
+        if (writer == null) return;
+
+        int signalCount = status.getSatelliteCount();
+        try {
+            // One Status line per signal. A status with no signals writes nothing except the
+            // flush.
+            for (int i = 0; i < signalCount; i++) {
+                StringBuilder builder = new StringBuilder();
+                // Column order must match the "# Status" header: 12 values after the tag.
+                builder.append("Status,");
+                builder.append(unixTimeMillis).append(",");
+                builder.append(signalCount).append(",");
+                builder.append(i).append(",");
+                builder.append(status.getConstellationType(i)).append(",");
+                builder.append(status.getSvid(i)).append(",");
+                // The carrier frequency getters need API 26, which is why this method requires O.
+                // Without a reported frequency the field is empty, as on Raw lines.
+                builder.append(status.hasCarrierFrequencyHz(i) ? status.getCarrierFrequencyHz(i) : "").append(",");
+                builder.append(status.getCn0DbHz(i)).append(",");
+                builder.append(status.getAzimuthDegrees(i)).append(",");
+                builder.append(status.getElevationDegrees(i)).append(",");
+                // Flags are written as 1 or 0.
+                builder.append(status.usedInFix(i) ? 1 : 0).append(",");
+                builder.append(status.hasAlmanacData(i) ? 1 : 0).append(",");
+                builder.append(status.hasEphemerisData(i) ? 1 : 0).append("\n");
+
+                writer.write(builder.toString());
+            }
+            writer.flush();
+        } catch (IOException e) {
+            // 写入失败时忽略
+        }
+    }
+
+    /**
      * 安全获取chipsetElapsedRealtimeNanos字段
      * 有则写数值，无则写空字符串
      */
